The column setup in the file table model repeats itself. The declared column classes are four copies of the same lazy-caching expression, written on one very long line. The header localization spells out four near-identical lookups, each followed by its own null check. The rename path builds the system display name twice with the same chain of calls. The column count is a literal that happens to match the header array. This makes the class hard to read, and adding or reordering a column is easy to get wrong. The model should behave exactly as before, with each piece written once.

The model keeps four parallel facts about its columns: the English header names in `names`, the declared classes in `classes`, the localization keys used by `loadColumnNames`, and the count returned by `getColumnCount`. Only the first two are arrays. The keys are string literals spread over four statements, and the count is the bare literal 4. Nothing ties these together, so a fifth column would need changes in four unrelated spots.

The `classes` initializer is the loudest duplication. It holds the ternary `FileTablePane.stringClass == null ? (FileTablePane.stringClass = FileTablePane.classOf("java.lang.String")) : FileTablePane.stringClass` twice, and the same shape for `longClass` twice, all on a single line. Each ternary checks the cached static field on `FileTablePane`. If the field is empty it fills it through `classOf` and yields the cached value. I want two small private static methods, one per class, that do exactly this check-assign-return. Then the initializer reads as String, Long, String, Long, which is what its doc comment already says.

I also weighed a single generic helper that takes a class name. The cache lives in two distinct static fields, though, so a generic helper would still need to know which field to write. That means either a switch on the name or reflection, and both are worse than two three-line methods. The static fields stay where they are and are still filled on first use, so the sentence in the doc comment about caching in `FileTablePane`'s static fields remains true.

There is a small semantic point in the ternary. After the assignment the expression evaluates to the assigned value. My helper returns the field after writing it, which gives the same value in single-threaded use. That is the only way this code runs, since it sits in a field initializer that runs as the model is built.

The private static helpers are callable from an instance field initializer. Java allows calling methods declared later in the class body, so I can place them near the bottom beside the other new helper and leave the field block compact.

`loadColumnNames` runs four `getLocalizedString` calls, each with a key, the owner's locale and the current English name as default. It then runs four `if (x != null) names[i] = x` blocks. The structure is already a loop over column indices. I want a static array of the four keys, placed next to `names` so the two line up visibly, and a `for` loop over `names.length`. Each pass looks up its key with `names[i]` as default and stores the result only when it is non-null. The existing comment about the default and the null result still describes the loop exactly.

The order of evaluation changes slightly. Today all four lookups run before any assignment. In the loop, lookup and assignment alternate. That is harmless, because each lookup reads only its own slot of `names` and each assignment writes only its own slot, so no lookup ever sees a value written by another column. The lookups are also still issued in index order 0 through 3. Take a locale where the size key resolves to null and the others to localized strings. Today `names[1]` stays "Size" and the other three are replaced. With the loop, `names[1]` is still "Size" when its lookup gets it as the default, the null result skips the store, and it stays "Size". The other three are replaced the same way.

For `getColumnCount`, returning `this.names.length` instead of 4 gives the same value, since `names` is initialised with exactly four entries. It ties the count to the header array, so it cannot drift. I leave `classes` as a separate array because `getColumnClass` indexes it directly. Its length is visibly four in the new initializer as well.

In `setValueAt` the expression `this.owner.model.getFileSystemView().getSystemDisplayName(...)` appears twice. The first builds the old file's name for the rename error dialog. The second builds the new file's name for `FileEntry2.update`. A private `displayName(File)` helper collapses both. In the error branch the local `name` then becomes unnecessary, and the call passes `displayName(file)` straight into `ErrorDialogs.showRenameError`. Java evaluates `SwingUtilities.getRoot(...)` before the second argument, so the display name is now computed after the root lookup rather than before. Neither call mutates anything, so the dialog receives the same two values. On success the update call becomes `file2.update(newFile, displayName(newFile))`.

For a rename of a file whose name is "a.txt" to "b.txt" where `renameFile` returns null, the dialog today receives the root of the table and the system display name of the old file. With the helper it receives the same root and the same display name. The array and the list entry are untouched, because the early `return` is still there. When `renameFile` succeeds, `files[row]` is replaced and the list entry at `row` is updated with the new file's display name, exactly as now.

I considered folding `getValueAt`'s null and length check into a call to `getRowCount()`, but that is not equivalent. With a null array and a negative row the current check returns null. A `getRowCount() <= row` test would fall through and index a null array. I leave that method alone rather than change its behaviour on odd input.

Nothing callers use changes. The one-argument constructor, `setFiles`, `getFiles` and `setTableModel` all interact with public methods and the `files` field, and none of those signatures move. The new key array, the class helpers and `displayName` are all private, so no other class can start depending on them.

A test should pin the header names for a locale where some keys resolve and others return null, checking that the unresolved columns keep their English defaults. It should check that `getColumnClass` returns String, Long, String, Long for indices 0 to 3, and that `getColumnCount` is 4. It should also cover both rename outcomes: a failing rename leaves the row's `File` unchanged, and a successful one replaces it and updates the matching list entry's display name.

@@ -20,11 +20,18 @@
     };
 
     /**
+     * Localization keys for the header names, in the same column order as names.
+     */
+    private static final String[] HEADER_KEYS = new String[] {
+            "FileChooser.fileNameHeaderText", "FileChooser.fileSizeHeaderText", "FileChooser.fileTypeHeaderText", "FileChooser.fileDateHeaderText"
+    };
+
+    /**
      * Declared column classes in column order: String, Long, String, Long. The Class objects are
      * cached in FileTablePane's static fields on first use.
      */
     private Class[] classes = new Class[] {
-            FileTablePane.stringClass == null ? (FileTablePane.stringClass = FileTablePane.classOf("java.lang.String")) : FileTablePane.stringClass, FileTablePane.longClass == null ? (FileTablePane.longClass = FileTablePane.classOf("java.lang.Long")) : FileTablePane.longClass, FileTablePane.stringClass == null ? (FileTablePane.stringClass = FileTablePane.classOf("java.lang.String")) : FileTablePane.stringClass, FileTablePane.longClass == null ? (FileTablePane.longClass = FileTablePane.classOf("java.lang.Long")) : FileTablePane.longClass
+            stringClass(), longClass(), stringClass(), longClass()
     };
 
     /**
@@ -48,21 +55,11 @@
         Locale locale = this.owner.getLocale();
         // Each lookup passes the current English name as its default, and a null result keeps that
         // name.
-        String nameColumn = this.owner.model.getLocalizedString("FileChooser.fileNameHeaderText", locale, this.names[0]);
-        String sizeColumn = this.owner.model.getLocalizedString("FileChooser.fileSizeHeaderText", locale, this.names[1]);
-        String typeColumn = this.owner.model.getLocalizedString("FileChooser.fileTypeHeaderText", locale, this.names[2]);
-        String dateColumn = this.owner.model.getLocalizedString("FileChooser.fileDateHeaderText", locale, this.names[3]);
-        if (nameColumn != null) {
-            this.names[0] = nameColumn;
-        }
-        if (sizeColumn != null) {
-            this.names[1] = sizeColumn;
-        }
-        if (typeColumn != null) {
-            this.names[2] = typeColumn;
-        }
-        if (dateColumn != null) {
-            this.names[3] = dateColumn;
+        for (int i = 0; i < this.names.length; i++) {
+            String localized = this.owner.model.getLocalizedString(HEADER_KEYS[i], locale, this.names[i]);
+            if (localized != null) {
+                this.names[i] = localized;
+            }
         }
     }
 
@@ -76,7 +73,7 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return this.names.length;
     }
 
     public String getColumnName(int index) {
@@ -111,15 +108,14 @@
             // A null result from renameFile means the rename failed: an error dialog names the old
             // file and nothing is changed.
             if (newFile == null) {
-                String name = this.owner.model.getFileSystemView().getSystemDisplayName(file);
-                ErrorDialogs.showRenameError(SwingUtilities.getRoot(FileTablePane.getTable(this.owner)), name);
+                ErrorDialogs.showRenameError(SwingUtilities.getRoot(FileTablePane.getTable(this.owner)), displayName(file));
                 return;
             }
             // On success the new File replaces the row, and the list entry at the same index is
             // refreshed with the new display name.
             this.files[row] = newFile;
             FileEntry2 file2 = (FileEntry2) FileTablePane.getList(this.owner).getModel().getElementAt(row);
-            file2.update(newFile, this.owner.model.getFileSystemView().getSystemDisplayName(newFile));
+            file2.update(newFile, displayName(newFile));
         }
     }
     
@@ -139,5 +135,32 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the name the owner's file system view shows for the given file.
+     */
+    private String displayName(File file) {
+        return this.owner.model.getFileSystemView().getSystemDisplayName(file);
+    }
+
+    /**
+     * Returns the String class, caching it in FileTablePane's static field on first use.
+     */
+    private static Class stringClass() {
+        if (FileTablePane.stringClass == null) {
+            FileTablePane.stringClass = FileTablePane.classOf("java.lang.String");
+        }
+        return FileTablePane.stringClass;
+    }
+
+    /**
+     * Returns the Long class, caching it in FileTablePane's static field on first use.
+     */
+    private static Class longClass() {
+        if (FileTablePane.longClass == null) {
+            FileTablePane.longClass = FileTablePane.classOf("java.lang.Long");
+        }
+        return FileTablePane.longClass;
+    }
+
     private final FileTablePane owner;
 }
